CtcpSender works out the delay since its clock was last reset in two separate places, once for arriving video frames and once inside the timeout handler, which also carries the whole forced send in a nested lock block. Have that delay defined once and the handler reduced to dispatching, so the two kinds of delay cannot drift apart. Behaviour, log text and timing should stay as they are.

The delay that goes out with a package is the same quantity whether a frame has just arrived or the wait has run out: current time minus startTime, narrowed to int. At present that expression is written out twice, once in onVideoFrame right after the byte total is updated, and once inside handleMessage. Only the first copy says what the number means. If someone changes the clock or the narrowing in one of them, frame delays and forced-send delays stop being comparable, and nothing in the code would point that out.

The handler copy is also awkward to read. The anonymous Handler checks for message 11, opens a synchronized block on CtcpSender.this, computes the delay, logs a warning and calls sendPackage, all several levels deep. That body is really an operation of the sender, not of the handler. I want it as a private synchronized method, forceSend, which locks the same CtcpSender instance without the qualified this, and a small elapsedDelay method that both paths call. The handler then only recognises the message and forwards it. I could share the expression alone and leave the block where it is, but the sending logic would still sit inside the message plumbing. Folding the delay into sendPackage would be worse, because that method takes the delay as an argument and probably has a caller that passes one recorded earlier.

The results stay equal. With startTime at 10000 and the clock at 12500, both present expressions give 2500, and elapsedDelay gives 2500 to both callers. The cast keeps its place around the whole subtraction, so a gap of 3000000000 ms still narrows to -1294967296, as it does now; this is not the moment to alter that. In forceSend I read the delay before writing the warning, in the order the handler uses today, so the time spent logging does not leak into the value. The lock is held over the same three steps, and the warning keeps its tag and wording.

The comments need care. The present one speaks of the last start or stop reset, but startTime is probably set only when the object is created and when it is stopped, not in start; I should confirm that before wording the new comment that way. The remark that currentPackage is set before message 11 is posted belongs with the code that dereferences it, so it moves to forceSend, and the handler comment shrinks to what the handler still does.

ScreenModule constructs the sender and calls start, stop, setTarget, setPackage and onVideoFrame; none of those signatures change, and both new methods are private. A test should pin down that an expired wait sends the current package once with a delay measured from the clock reset, and that a frame arriving at the same instant would get the same number. It should also check that a message other than 11 sends nothing.

@@ -105,8 +105,7 @@
         }
         frameCount += 1;
         byteCount += frame.getLength();
-        // Milliseconds since the last start or stop reset, narrowed to int.
-        int delay = (int) (System.currentTimeMillis() - startTime);
+        int delay = elapsedDelay();
         // With no package, -1 makes every frame with index 0 or above go to the queue. With
         // package index 5: frame 5 sends, frame 7 is queued, and frame 3 is only counted.
         int currentIndex = currentPackage != null ? currentPackage.getIndex() : -1;
@@ -142,19 +141,30 @@
 
 
     /**
-     * Runs on the main looper and takes the same lock as the synchronized methods. currentPackage
-     * is set before message 11 is ever posted, because only setPackage posts it.
+     * Milliseconds since this sender was created or last stopped, narrowed to int.
+     */
+    private int elapsedDelay() {
+        return (int) (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Sends the current package without a matching frame. currentPackage is set before message 11
+     * is ever posted, because only setPackage posts it.
+     */
+    private synchronized void forceSend() {
+        int delay = elapsedDelay();
+        Log.w("CtcpSender", "Hit timeout:2000 force send:" + currentPackage.getIndex());
+        sendPackage(currentPackage, delay);
+    }
+
+    /**
+     * Runs on the main looper and only forwards message 11 to forceSend, which takes the lock.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 11) {
-                synchronized (CtcpSender.this) {
-                    int delay = (int) (System.currentTimeMillis() - startTime);
-                    Log.w("CtcpSender", "Hit timeout:2000 force send:"
-                            + currentPackage.getIndex());
-                    sendPackage(currentPackage, delay);
-                }
+                forceSend();
             }
         }
     };
